The suite can only run against the broker written into the app's R.string.servidor, because both the test client and the activity under test read that string. Pointing the tests at a local or throwaway broker means editing the app's own resources. I want a way to choose the server for a test run from outside, through a system property named servidor, falling back to the resource when it is not given. The connected tests must also fail clearly if the app and the test client end up on different servers, since nothing else would catch that.

Today `setUp` builds the test's `MqttClient` from `RuntimeEnvironment.getApplication().getString(R.string.servidor)`. `iniciarConectado` starts a plain `MainActivity`, which presumably reads the same resource when it connects in `onCreate`. Every connected test depends on both sides agreeing. The test client publishes readings and listens on `comando`, and the app subscribes and publishes. The only way to change the server is to change the app's string resource. That touches production resources just to run tests somewhere else, such as a broker on the developer's machine or in a build container.

The file already has a way to give the activity a different address without touching the app. `SemBroker` wraps the real `Resources` so that `getString(R.string.servidor)` returns `"tcp://localhost:1"` and every other id falls through to `super.getString(id)`. The new option needs the same trick, with an address chosen at run time instead of a fixed dead port. So I pull the wrapper out of `SemBroker` into an abstract `Redirecionada`. It keeps the lazily built `recursos` field and the anonymous `Resources` subclass, and it asks an abstract `endereco()` for the replacement string. `SemBroker` then only returns `"tcp://localhost:1"`, so its behaviour and the unreachable-broker test stay exactly as they are. A new `ComServidor` returns the address the test client uses.

That address comes from one private static helper, `servidor()`. It reads `System.getProperty("servidor")` and falls back to `R.string.servidor` when the property is null or empty. I treat empty like unset on purpose. A build script that always passes `-Dservidor=` with an empty value should not make both clients try to connect to an empty URI. The file already uses a system property as a switch: `theStartLeavesADisabledButtonAlone` sets `tela`. A property fits that habit better than a resource overlay or an environment variable.

I could have made only the test client read the property. The activities would then keep the resource address, and any run with the property set would fail in confusing ways. Commands would never arrive, and `esperar` would time out with nothing but "timed out". Both sides have to move together. That is why `setUp` and `ComServidor` call the same `servidor()` rather than each reading the property.

`iniciarConectado` switches from `MainActivity.class` to `ComServidor.class`. When the property is unset, `ComServidor` returns exactly what `R.string.servidor` would have given, so default runs behave as before. The private `cliente` field is still read with `ReflectionHelpers.getField`, which walks up the class hierarchy, so reading it from the subclass instance is fine. After the connect, I add `assertEquals(broker.getServerURI(), cliente.getServerURI())`. It pins the guarantee the option depends on: if some later change to the app reads the server another way, for example through a different resources path, the connected tests fail right there with both URIs in the message.

Two examples. With no property, `servidor()` returns the resource string, and the test client and `ComServidor` both connect there, the same as today. With `-Dservidor=tcp://127.0.0.1:1883`, today's code ignores the property and both sides use the resource. With the change, `broker` and the app's `cliente` both report `tcp://127.0.0.1:1883`, and the new assertion holds.

The tests that call `iniciar(MainActivity.class)` directly are unaffected. The only one is the hot-swap test, which never waits for a connection and only checks that the patch on `MainActivity$2` runs. Because `ComServidor` inherits `MainActivity`'s listeners unchanged, that patch hook would behave the same on it too. `turningThePhoneKeepsTheReadings` goes through `controller.configurationChange`. When the activity is recreated it is again a `ComServidor`, with a fresh `recursos` field and therefore a fresh wrapper. `aLostConnectionShowsItsFailureInAToast` already builds its second client from `broker.getServerURI()`, so it follows the property without any change.

One thing to check separately is `theStartLeavesADisabledButtonAlone`. `Telefone` probably resolves its server from the app's resources on its own. With the property set to another broker, that test would still pass, but its `marca` check would say less. I leave it alone here because the override covers the test client and the activities the tests start.

The comments have to follow. The file header and the class javadoc both say the suite runs against the server named by R.string.servidor. They should now name the property first and the resource as the fallback. `SemBroker`'s javadoc stays, and the new classes get short javadocs of their own in the same style. `iniciarConectado` gets a comment on why it starts `ComServidor` and not the plain activity.

No check is dropped or loosened. The only new assertion sits in `iniciarConectado`, so every connected test now also proves that the app and the test client share a server.

@@ -1,6 +1,7 @@
 /*
- * Runs the real activity under Robolectric against the server named by R.string.servidor, while a
- * second, synchronous client in the test connects to the same server and plays the other side: it
+ * Runs the real activity under Robolectric against the server named by the system property
+ * servidor, or by R.string.servidor when that property is unset or empty, while a second,
+ * synchronous client in the test connects to the same server and plays the other side: it
  * publishes sensor readings and records each payload sent on comando in a blocking queue. Because
  * the app's client delivers on its own thread, tests wait with esperar, which polls a condition
  * while draining the main looper, and read commands with a bounded poll. tearDown destroys the
@@ -48,7 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The app's jobs against the broker in R.string.servidor, tapped as a user taps them. */
+/** The app's jobs against the broker chosen by servidor(), tapped as a user taps them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -63,11 +64,24 @@
     private ActivityController<? extends MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The server for both the test client and the activities the tests connect: the system
+     * property servidor when it is set and not empty, otherwise R.string.servidor, so the suite
+     * can run against another broker without touching the app's resources.
+     */
+    private static String servidor() {
+        String definido = System.getProperty("servidor");
+        if (definido == null || definido.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getString(R.string.servidor);
+        }
+        return definido;
+    }
+
     @Before
     public void setUp() throws MqttException {
         // Connected and subscribed before each test starts the activity, so any command the app
         // publishes lands in comandos.
-        broker = new MqttClient(RuntimeEnvironment.getApplication().getString(R.string.servidor),
+        broker = new MqttClient(servidor(),
                 MqttClient.generateClientId(), new MemoryPersistence());
         broker.connect();
         broker.subscribe("comando", (topic, message) ->
@@ -96,11 +110,15 @@
     }
 
     private void iniciarConectado() {
-        iniciar(MainActivity.class);
+        // ComServidor reads its address from servidor(), the same one the test client uses, so a
+        // server given by the property reaches the app as well.
+        iniciar(ComServidor.class);
         // The private client is read by reflection; waiting for isConnected keeps later publish
         // and subscribe calls from failing as not connected.
         MqttAsyncClient cliente = ReflectionHelpers.getField(activity, "cliente");
         esperar(cliente::isConnected);
+        // Both sides must talk to one server, or commands and readings would never meet.
+        assertEquals(broker.getServerURI(), cliente.getServerURI());
     }
 
     /**
@@ -315,12 +333,15 @@
         assertEquals("20", ShadowToast.getTextOfLatestToast());
     }
 
-    /** MainActivity with R.string.servidor pointing at a local port where nothing listens. */
-    public static class SemBroker extends MainActivity {
+    /** MainActivity with R.string.servidor replaced by the address that endereco gives. */
+    public abstract static class Redirecionada extends MainActivity {
         /**
          * Built lazily on the first call and reused afterwards.
          */
         private Resources recursos;
+
+        /** The server address the activity reads in place of R.string.servidor. */
+        protected abstract String endereco();
 
         @Override
         public Resources getResources() {
@@ -331,11 +352,27 @@
                 recursos = new Resources(reais.getAssets(), reais.getDisplayMetrics(), reais.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return id == R.string.servidor ? "tcp://localhost:1" : super.getString(id);
+                        return id == R.string.servidor ? endereco() : super.getString(id);
                     }
                 };
             }
             return recursos;
         }
     }
+
+    /** MainActivity with R.string.servidor pointing at a local port where nothing listens. */
+    public static class SemBroker extends Redirecionada {
+        @Override
+        protected String endereco() {
+            return "tcp://localhost:1";
+        }
+    }
+
+    /** MainActivity reaching the same server as the test client, as chosen by servidor(). */
+    public static class ComServidor extends Redirecionada {
+        @Override
+        protected String endereco() {
+            return servidor();
+        }
+    }
 }
